The picker test checks the successful crop only after a cancelled one, so nothing shows that a picture cropped on the very first tap is sent at all. If a send only worked because of something the cancel step left behind, the test would still pass. The first crop request is also used without checking that it really is a crop. I want a second case where OK comes back from the first crop request, and the crop check applied to every request. The tap and crop steps should be shared by both cases rather than copied.

Today there is a single test, aTappedPictureIsCroppedAndSent. It grants the storage and camera permissions, writes face.png under DCIM/Camera, hands it to DeviceImages.show, registers a Picked subscriber on the default EventBus and builds the picker. It then taps grid position 1 and cancels the resulting request. After a second tap it fakes the cropped file and returns RESULT_OK. The OK branch, which is the one that matters to users, is therefore only ever reached after a cancel.

That leaves a gap. Suppose the picker sets up some state for the crop, such as the output file or a pending flag, in a way that only comes out right once a cancel has passed through onActivityResult. The test would still go green even though a person who crops on the first try gets nothing. The header comment states the rule plainly: an OK crop posts one UploadImageEvent with the crop's output path and finishes the picker. Nothing in that rule depends on a cancel coming first, so the test should also check it without one.

There is a second, smaller weakness. The first request is pulled straight out with getNextStartedActivityForResult().intent and handed to receiveResult as a cancel, and its action is never looked at. Only the second request is checked against "com.android.camera.action.CROP". If the first tap started some other activity, the cancel step would still "pass". Both requests should get the same check.

The second case will need the same steps again: permissions and photo, tap, crop, return OK. Copying about twenty lines would invite drift, so I pull them into three private helpers. putPhotoOnDevice grants the permissions and writes and shows the photo, keeping the File in a field because the crop step copies it. tapPicture finds recycler_images, waits with Screens.waitFor for position 1 to have a bound view holder, clicks it, takes the next started request, asserts its action is the crop action and returns it. cropAndAccept reads EXTRA_OUTPUT, copies the photo to that path, delivers RESULT_OK with an empty Intent and returns the output Uri, so the caller can compare it with the event's path.

I keep the order of the existing test the same. The photo is written and shown first, then the subscriber is registered, then the activity is built inside the try. That is why putPhotoOnDevice stops before building the activity, and building stays in each test. A single "open picker" helper would have moved the build ahead of registration. That is probably harmless, since events are only posted on a crop result, but there is no reason to change it.

Calling tapPicture for the second tap in the old test adds a second Screens.waitFor on position 1. The first wait already succeeded and the grid has not been rebuilt since, so the holder is still bound and the condition holds at once. It costs nothing and makes the tap step read the same every time. The comment about the first request having been taken from the shadow's queue still holds, because tapPicture takes from that queue each time.

The new test, aPictureCroppedOnTheFirstTapIsSent, registers its own Picked, builds the picker, calls cropAndAccept on the result of the first tapPicture, and then asserts exactly what the old test asserts at its end. The events list has size 1, the event's getImagePath equals out.getPath(), and picker.isFinishing() is true. It unregisters in a finally block, as the old test does, so its subscriber never leaks onto the shared default bus into later tests.

Here is how it plays out for the first request. Under the present lines, a first tap that started an activity with action, say, "android.intent.action.VIEW" would be cancelled and the test would carry on. Under the new lines, tapPicture fails right there on the action comparison. For a picker where OK only works after a cancel, the old test passes. In the new test, picked.events.size() is 0 instead of 1 and the first assertion fails.

Edge cases. Each JUnit test runs on a fresh instance, so the photo field is set anew by putPhotoOnDevice in every test and never carries over. Files.copy fails if the target already exists. The new test crops only once, and I expect the Robolectric storage for each test to start empty, so the copy target should be free. That is probably how AppTest sets things up, though it remains to be checked if the copy ever complains. The comments about why the test writes the cropped file itself, and why the returned Intent is empty, move into cropAndAccept. I reword the second so it no longer says "below".

The header comment describes the scenario the file covers. I extend it with one sentence about the first-tap case so it stays true. No assertion is dropped or loosened. The cancel checks, the event count, the path and the finishing check all remain, and the crop-action check now covers two more requests than before.

All imports stay in use. RecyclerView, R and Screens move into tapPicture. MediaStore and Files move into cropAndAccept. Uri, Intent and ShadowActivity appear in the helpers' signatures and bodies. No new imports are needed.

@@ -3,7 +3,8 @@
  * the picker with the storage and camera permissions already granted. Tapping grid position 1
  * starts a crop activity for a result. A cancelled crop must send nothing and leave the picker
  * open. After a second tap, an OK crop must post exactly one UploadImageEvent carrying the crop's
- * output path and must finish the picker.
+ * output path and must finish the picker. A separate case returns OK from the very first crop
+ * request, so sending does not depend on an earlier cancel.
  */
 package com.elsaria.libframe.image.view;
 
@@ -51,44 +52,78 @@
         }
     }
 
-    @Test
-    public void aTappedPictureIsCroppedAndSent() throws Exception {
+    private File photo;
+
+    /** Grants the permissions and writes one picture under DCIM/Camera for the picker to list. */
+    private void putPhotoOnDevice() throws Exception {
         // The permissions are granted before the activity is built, so the picker starts as if the
         // person had already allowed them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/face.png");
+        photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/face.png");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), DeviceImages.pngWithText("头像"));
         DeviceImages.show(photo);
+    }
+
+    /** Taps grid position 1 and returns the crop request the picker starts for it. */
+    private ShadowActivity.IntentForResult tapPicture(ImagesViewActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_images);
+        // This waits until position 1 has a bound view holder, meaning the grid holds at least
+        // two items, before that row is clicked.
+        assertTrue(Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null, 5000));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Writes the cropped file where the picker asked and returns OK, giving back the output Uri. */
+    private Uri cropAndAccept(ImagesViewActivity picker, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop activity never runs here, so the test writes the cropped file itself at the
+        // EXTRA_OUTPUT path the picker asked for.
+        Files.copy(photo.toPath(), new File(out.getPath()).toPath());
+        // The returned intent is empty, so the path the test checks can only come from the
+        // output Uri that the picker chose itself.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return out;
+    }
+
+    @Test
+    public void aTappedPictureIsCroppedAndSent() throws Exception {
+        putPhotoOnDevice();
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         // Unregistering in finally keeps this subscriber off the shared default bus even if an
         // assertion fails, so later tests' events do not reach it.
         try {
             ImagesViewActivity picker = Robolectric.buildActivity(ImagesViewActivity.class).setup().get();
-            RecyclerView grid = picker.findViewById(R.id.recycler_images);
-            // This waits until position 1 has a bound view holder, meaning the grid holds at least
-            // two items, before that row is clicked.
-            assertTrue(Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null, 5000));
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
             // The person backs out of the crop screen: nothing is sent and the picker stays.
-            shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(picker).receiveResult(tapPicture(picker).intent, Activity.RESULT_CANCELED, null);
             assertEquals(0, picked.events.size());
             assertFalse(picker.isFinishing());
             // The first crop request was already taken from the shadow's queue by the cancel step,
             // so a second tap is needed to start a new request.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Uri out = cropAndAccept(picker, tapPicture(picker));
 
-            ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-            Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The crop activity never runs here, so the test writes the cropped file itself at the
-            // EXTRA_OUTPUT path the picker asked for.
-            Files.copy(photo.toPath(), new File(out.getPath()).toPath());
-            // The returned intent is empty, so the path checked below can only come from the
-            // output Uri that the picker chose itself.
-            shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+            assertEquals(1, picked.events.size());
+            assertEquals(out.getPath(), picked.events.get(0).getImagePath());
+            assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void aPictureCroppedOnTheFirstTapIsSent() throws Exception {
+        putPhotoOnDevice();
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            ImagesViewActivity picker = Robolectric.buildActivity(ImagesViewActivity.class).setup().get();
+            // No cancel comes first here, so the send cannot rest on anything a cancel left behind.
+            Uri out = cropAndAccept(picker, tapPicture(picker));
 
             assertEquals(1, picked.events.size());
             assertEquals(out.getPath(), picked.events.get(0).getImagePath());
